The store order detail screen reloads the order every time a wallet change event arrives, even when the screen is not in front. If the user has moved on to another screen, or the app is in the background, each wallet event still starts a refresh and a network request for an order nobody is looking at, and a burst of events starts a burst of reloads. Wallet events that arrive while the screen is hidden should instead mark the order as out of date. The screen should then reload it once when the user returns.

Right now `init` subscribes to `WalletInfoEvent` on the `RxBus` and, for every event, calls `swipeContainer.autoRefresh()` inside a try block that swallows any exception. The refresh callback wired through `AppUtil.initSwipeContainer` calls `presenter.getOrderDetailStore(id)`, so every wallet event becomes one detail request. Nothing checks whether the activity is in the foreground. The subscription lives until the disposables are cleared, which probably happens when the activity is destroyed. So it keeps firing while the screen sits in the back stack under other screens, and also while the whole app is in the background.

That is the gap. Wallet events are likely posted from several places in the app, such as payments, withdrawals or pushes, and any of them now causes a hidden reload, with the refresh animation running on a screen nobody sees. Several events in a row cause several requests, and only the last result matters. What the user actually needs is for the order to be current when they look at it again.

I plan to track visibility with the lifecycle the activity already has. A `visible` flag becomes true in `onResume` and false in `onPause`. A second flag, `refreshPending`, records that a wallet event came in while the screen was hidden. The wallet subscriber no longer refreshes directly. It calls a small method that refreshes at once when `visible` is true, and otherwise only sets `refreshPending`. `onResume` checks `refreshPending`, clears it and reloads once. The reload itself moves into its own method that keeps the existing try/catch around `swipeContainer.autoRefresh()`, so behaviour after the views are cleared stays as tolerant as before.

The code suggests another route: keep refreshing directly, but skip the call when a refresh is already in progress. That would collapse overlapping requests while the screen is visible, but it would not stop the background reloads, and it relies on refresh-state queries on the refresh layout that this file never calls. A different option is to reload on every `onResume`. That would also double the first load, because `init` already calls `autoRefresh()` before the first resume, and it would reload after every short pause, such as the permission dialog behind `onSucceed`/`onFailed`. Reloading only when something actually changed while hidden avoids both problems.

The first load is untouched. `init` still calls `swipeContainer.autoRefresh()` directly. On the first `onResume`, `refreshPending` is false, so nothing extra happens. Pull-to-refresh at the top of the scroll view is also unchanged, because it goes through the same refresh callback and never touches the flags. The order cancel subscription still finishes the screen no matter the visibility, which is right: a cancelled order should not be shown when the user returns.

Two examples. The screen is open and in front, and one `WalletInfoEvent` arrives. Today that gives one `autoRefresh()` and one `getOrderDetailStore(id)`. With the change, `visible` is true, so it gives exactly the same single refresh. Now the user opens another screen from here, and three wallet events arrive before they press back. Today that gives three `autoRefresh()` calls and three detail requests while hidden. With the change, each event only sets `refreshPending` to true, and there are no requests. When the activity resumes it sees the flag, resets it and calls `autoRefresh()` once, so there is one request, made when the user can see the result.

Edge cases. A system permission dialog can pause the activity briefly. An event in that window is deferred until the dialog closes, which costs only a moment. `onPause` sets `visible` to false before calling super, and `onResume` sets it after super, so the flag is true only while the activity is really resumed. The subscriber probably runs on the main thread, as the existing code already touches views from it, so both flags are read and written on one thread and need no synchronisation. If the activity is destroyed while a reload is pending, the flag is simply dropped with the instance. The cancel event's `finish()` is unaffected.

Nothing outside this class has to change. `launch` and `launchNewTask` keep their signatures, and the public getters the presenter uses stay the same. I override `onResume` and `onPause` as `protected`, matching `Activity`, and call through to super so that anything `BaseActivity` does in those callbacks still runs. The comment on the wallet subscription currently says the wallet change repeats the same autoRefresh call and describes the exception swallowing there. It has to be rewritten, since that logic now lives in the new methods. The class header, which says later loads come from a wallet event, should also mention that hidden events are deferred.

A test should pin down four things. With the activity resumed, one posted `WalletInfoEvent` triggers exactly one refresh. With the activity paused, any number of events trigger none, and the following resume triggers exactly one. A resume with no events in between triggers no refresh beyond the one from `init`. A paused activity still finishes on `OrderCancelEvent`. A Robolectric activity controller driving create, resume, pause and resume, with a mocked `OrderPresenter` counting `getOrderDetailStore` calls, would cover all four.

@@ -3,8 +3,9 @@
  * pull-to-refresh so that each refresh asks the injected OrderPresenter to load that id. It then
  * exposes its views and adapter through getters, so the presenter side of the view contract can
  * reach them. The first load comes from an automatic refresh in init; later loads come from a pull
- * at the top of the scroll view or from a wallet event. Call-permission results lead to a call
- * dialog or a toast.
+ * at the top of the scroll view or from a wallet event. A wallet event that arrives while the
+ * screen is not in front does not reload at once; the order is reloaded once when the screen is
+ * resumed. Call-permission results lead to a call dialog or a toast.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -94,6 +95,18 @@
     private OrderDetailStoreAdapter adapter;
 
     /**
+     * True between onResume and onPause. A wallet event that arrives while this is false does not
+     * reload at once; it only marks the order as out of date.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a wallet event arrives while the screen is not visible, so that onResume reloads
+     * once instead of reloading in the background for every event.
+     */
+    private boolean refreshPending;
+
+    /**
      * Not private, because the members injector assigns it directly. It must be set before the
      * first refresh fires, since that refresh calls it.
      */
@@ -143,14 +156,10 @@
         // RecyclerView itself.
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
-        // A wallet change repeats the same swipeContainer.autoRefresh() call as above. Any exception is
-        // swallowed, so an event arriving after the views are cleared does not crash. An order
-        // cancel event closes this screen.
+        // A wallet change reloads the order through onWalletChanged: at once while the screen is
+        // visible, otherwise once when it is resumed. An order cancel event closes this screen.
         addDisposable(RxBus.getDefault().toObservable(WalletInfoEvent.class).subscribe(walletInfoEvent -> {
-            try {
-                swipeContainer.autoRefresh();
-            } catch (Exception e) {
-            }
+            onWalletChanged();
         }), RxBus.getDefault().toObservable(OrderCancelEvent.class).subscribe(orderCancelEvent -> {
             finish();
         }));
@@ -171,6 +180,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Performs a reload that was deferred while the screen was hidden. The first resume after
+     * init finds no pending reload, so the initial load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -206,6 +235,29 @@
         }
     }
 
+    /**
+     * Reloads the order now if the screen is visible; otherwise remembers that a reload is due so
+     * that onResume performs it. Several events while hidden still give a single reload.
+     */
+    private void onWalletChanged() {
+        if (visible) {
+            reloadOrder();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Repeats the automatic refresh from init. Any exception is swallowed, so a reload that comes
+     * after the views are cleared does not crash.
+     */
+    private void reloadOrder() {
+        try {
+            swipeContainer.autoRefresh();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before the screen closes. The order cancel event also goes through
